The article screen tells the reader "加载失败，请重试！" when an article cannot be prepared, but there is no way to retry. The only option is to leave the screen and open the article again. A missing or unreadable article file is worse: it is not treated as a failure at all, so the reader gets a blank page and no message. Both cases should tell the reader that loading failed and offer a retry in the top bar that loads the article again. On success, nothing the reader sees should change.

Today initViews reads the "model" extra into a local ArticleModel and sets the title. It reads the asset text with StickerAssets.readAssetText(model.filePath) and hands the text to loadArticleHtml. That method shows the loading indicator and starts a thread that rewrites the markup with Jsoup. On success it posts hideLoading and loadDataWithBaseURL through topBar.post. On any exception it posts hideLoading and showErrorTip(topBar, "加载失败，请重试！"). Nothing else happens after the tip. The model is a local of initViews, so once initViews returns the activity no longer knows which article it was showing. No later action could load it again.

The existing comment states the second gap directly: if the asset cannot be opened, the text is empty, and an empty document is still parsed and shown. For a missing file, readAssetText gives "". Jsoup.parse("") builds an empty html, head and body skeleton, with no img or a elements and no reply-read class. doc.html() serialises that skeleton, and the web view loads it. The indicator disappears and the reader sees a white page under the title with no explanation. That is the case most in need of a message, and it is the one case that shows none.

I want one failure path that both cases share. It shows the same tip text as today and reveals a retry control. Tapping the control goes back through the same read-and-load sequence. So the model moves from a local into a field, and the reading step moves out of initViews into a loadArticle method that initViews and the retry both call. loadArticle checks the text with TextUtils.isEmpty before anything is parsed. I use isEmpty rather than comparing with "" so a null from readAssetText counts as a failure too. Only non-empty text reaches loadArticleHtml.

For the control I use a text button on the top bar, added through QMUITopBarLayout.addRightTextButton with the label "重试". It fits the bar that already holds the back button, and the library is already in use here. The button needs an id. I take one from View.generateViewId() rather than reaching for a resource id that would have to be declared elsewhere. The button is created lazily on the first failure, and its visibility is toggled after that. It is never added twice, so the bar's right-side layout stays a single button. A small setRetryVisible helper hides this detail. When asked to hide a button that was never created, it does nothing, so a successful first load adds no view to the bar.

I also considered simpler ways to offer a retry. One was making the web view itself tappable after a failure. Another was putting the retry inside the error tip. The web view may hold an earlier page or nothing at all, and a tap on it reads as an interaction with the article, not with the screen. The tip comes from showErrorTip in AdActivity, and I would rather not depend on how it is built or how long it stays. A button in the top bar is visible until the reader acts on it. It says plainly what it does and needs nothing from the base class.

The failure path becomes showLoadFailed: it calls showErrorTip(topBar, "加载失败，请重试！") and then shows the button. The catch block's posted runnable keeps hideLoading and calls showLoadFailed instead of showErrorTip directly. The tip text is unchanged, and the call still runs on the main thread because it stays inside topBar.post. For an empty asset, loadArticle is itself on the main thread, either from initViews or from the click listener, so it calls showLoadFailed directly. It calls neither showLoading nor hideLoading, because no worker is started and no indicator was shown.

Take a missing asset as the first example. Today the reader sees the indicator briefly and then an empty page built from the serialised skeleton, with no tip. After the change, readAssetText gives "", TextUtils.isEmpty is true, and no thread starts. The tip "加载失败，请重试！" appears, and a "重试" button appears at the right of the top bar. A tap hides the button at once and reads the asset again. If the file still cannot be read, the tip and the button come back.

The second example is a readable asset whose processing throws inside the worker. Today hideLoading runs and the tip appears, and that is the end. After the change the same two things happen, and the button also appears. Tapping it re-reads the text, shows "加载中..." through loadArticleHtml, and runs the rewrite again. If it succeeds, the posted runnable hides the indicator and loads the page. The button is already hidden at that point because loadArticle hides it before doing anything else.

Hiding the button first in loadArticle also guards against double taps. Once a retry starts, there is nothing left to tap until that attempt fails, so two workers cannot race to post into the same web view. On the normal first load the hide is a no-op, because the button does not exist yet. The successful path needs no change, since the button is already out of sight by the time the result is posted.

Some behaviour stays as it is. A launch without the extra still throws NullPointerException at topBar.setTitle(model.title), now on the field rather than a local, and the comment saying so stays true. showBannerAd is still called with both banner containers after the first load starts. start2 and the "model" extra key are untouched, so the two places that open articles through start2 keep working unchanged. The binding class keeps filling the same three fields, and the two new fields are private with no binding annotation.

Two comments become false and need mending. The class header describes initViews reading the asset and always passing it on. It now has to say that initViews calls loadArticle, that empty text is reported as a failure, and that every failure offers a retry in the top bar. The comment in initViews that says an empty document is still parsed and shown is replaced by a description on loadArticle. There, the asset is still read on the calling thread, but empty or null text is reported and nothing is parsed. The import list gains android.text.TextUtils and android.widget.Button.

A Robolectric test can build the activity with an ArticleModel whose filePath names no asset. It should assert that a top bar button labelled "重试" exists and is visible, and that the web view was never given data. A second case can click that button and check that it becomes hidden before the failure brings it back. With a real asset, the test should assert that no "重试" button was added to the top bar at all.

@@ -1,16 +1,19 @@
 /*
  * Shows one bundled article in a web view under a top bar with a back button and banner ad slots.
- * initViews reads the ArticleModel passed by start2, sets the title from it, reads the HTML file
- * named by its filePath from assets and hands the text to loadArticleHtml. That method rewrites
- * the markup with Jsoup on a worker thread. It then posts the result, or an error tip, back to the
- * UI thread through topBar.post, where the loading indicator shown before the thread started is
- * hidden.
+ * initViews reads the ArticleModel passed by start2, sets the title from it and calls loadArticle,
+ * which reads the HTML file named by its filePath from assets. Text that is empty is reported as a
+ * failure; otherwise it goes to loadArticleHtml. That method rewrites the markup with Jsoup on a
+ * worker thread. It then posts the result, or an error tip, back to the UI thread through
+ * topBar.post, where the loading indicator shown before the thread started is hidden. Every
+ * failure also shows a retry button in the top bar, which hides itself and loads the article again.
  */
 package com.ellelor.beauty.camera.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -42,6 +45,12 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    // The article being shown, kept so that a retry can read and load it again.
+    private ArticleModel model;
+
+    // Added to the top bar on the first failure; hidden again whenever a load starts.
+    private Button retryButton;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_detail;
@@ -54,13 +63,10 @@
         topBar.addLeftBackImageButton().setOnClickListener(this::onBackClick);
         // Only start2 puts this extra; a launch without it leaves model null, and the next line
         // then throws NullPointerException.
-        ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
+        model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
 
-        // The asset is read on the calling thread; if it cannot be opened the text is empty, and
-        // an empty document is still parsed and shown.
-        String html = StickerAssets.readAssetText(model.filePath);
-        loadArticleHtml(html);
+        loadArticle();
 
         // Both banner containers are passed; the second is looked up directly because it has no
         // bound field.
@@ -119,7 +125,7 @@
                         @Override
                         public void run() {
                             hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
+                            showLoadFailed();
                         }
                     });
                 }
@@ -127,6 +133,42 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Reads the article's asset and starts the rewrite. The asset is read on the calling thread;
+     * text that is null or empty means it could not be opened, so the failure is reported and
+     * nothing is parsed or shown.
+     */
+    private void loadArticle() {
+        setRetryVisible(false);
+        String html = StickerAssets.readAssetText(model.filePath);
+        if (TextUtils.isEmpty(html)) {
+            showLoadFailed();
+            return;
+        }
+        loadArticleHtml(html);
+    }
+
+    // Must run on the main thread.
+    private void showLoadFailed() {
+        showErrorTip(topBar, "加载失败，请重试！");
+        setRetryVisible(true);
+    }
+
+    private void setRetryVisible(boolean visible) {
+        if (retryButton == null) {
+            if (!visible) {
+                return;
+            }
+            retryButton = topBar.addRightTextButton("重试", View.generateViewId());
+            retryButton.setOnClickListener(this::onRetryClick);
+        }
+        retryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void onRetryClick(View v) {
+        loadArticle();
     }
 
     private void onBackClick(View v) {
